Handling a weather alert message is one long run of code in the messaging service. It broadcasts to the sidebar, builds the intent for the alert screen, creates the notification channel and posts the notification. The extra key "url" is typed out twice, and the hash of the alert url is computed separately for the notification id and for the pending intent's request code, although the two belong together. Please separate these steps and state each shared value once, so that one cannot be changed without the other. Broadcast, channel, notification and tap behaviour must stay exactly as they are.

Once a web push message has been handed to the executor and the handler has returned, everything left in the handler concerns a weather alert. That remainder does four jobs in one stretch: it sends the `action_alert` broadcast, builds the `alertScreen` intent, creates the channel if the platform needs it and it is absent, and posts the notification. The `alertScreen` intent is built well before its only use, deep inside the builder chain, with the channel check in between. To see what a tap does, I have to read across code that has nothing to do with it.

Two values are repeated in that stretch. The key "url" is a literal in both the broadcast and the activity intent. The expression `alertUrl.hashCode()` is written once as the notification id and once as the request code of `PendingIntent.getActivity`. The second repetition matters more. Android does not compare extras when it decides whether two pending intents are the same, so the request code is what keeps the intents of two alerts apart. With `FLAG_UPDATE_CURRENT`, two alerts that shared a request code would also share a pending intent, and the older notification would open the newer url. Nothing in the present lines says that the id and the request code are meant to be the same number.

I split along the jobs that are already there. The handler keeps the broadcast and then calls `showAlertNotification`, which takes the url and the message data. That function fetches the manager, has `ensureAlertChannel` do the channel check, computes `alertId` once and posts the notification. `alertScreenIntent` builds the activity intent and wraps it in the pending intent, so the tap action sits in one place. The key becomes a private constant, `EXTRA_URL`, used by both intents, and a short comment records why the id doubles as the request code.

I considered a single helper that builds both intents, since both carry the url. They share little else, though: one is an action limited to the app's own package, the other names `WeatherLiveAlertActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. A common builder would need parameters for all of that and would read worse than two direct expressions sharing a key. I also leave the SDK check in its present positive form instead of inverting it into an early return, because the condition is then plainly the same as before.

Take an alert whose url is "a/1". Its string hash is 94723, so the present lines post notification 94723 with a pending intent of request code 94723, and both intents carry "a/1" under "url". In the new lines `alertId` is 94723 and goes to `notify` and to `alertScreenIntent`, and both intents still carry "a/1" under "url". A second alert for "a/2" hashes to 94724 and gets its own notification and its own pending intent, before and after. A repeat of "a/1" replaces the first notification in both cases.

A message without a title or text still works, because looking up a missing key in the map gives null and the builder receives that null as it does today. The activity intent is now created after the channel check instead of before it, which has no effect, since constructing an intent does nothing outside the object itself. The broadcast still goes out before any notification work. `ALERT_CHANNEL` keeps its name, value and visibility, because a test selects the posted notification by that constant.

That test should keep passing as it stands. What is worth pinning down in addition is the pairing of id and request code: send two alerts with different urls, expect two notifications on the alert channel, and check that each content intent opens the alert screen with its own url. Sending the same url twice should leave a single notification. The code that reads the "url" extra in the sidebar and on the alert screen probably has its own literal, and since the value does not change, nothing there needs to follow.

@@ -39,24 +39,44 @@
             WebPushHelper.executor.submit(WebPushHelper.NotificationTask(WebPushHelper(), message.data))
             return
         }
-        sendBroadcast(Intent("action_alert").setPackage(packageName).putExtra("url", alertUrl))
-        val alertScreen = Intent(this, WeatherLiveAlertActivity::class.java).putExtra("url", alertUrl)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        sendBroadcast(Intent("action_alert").setPackage(packageName).putExtra(EXTRA_URL, alertUrl))
+        showAlertNotification(alertUrl, message.data)
+    }
+
+    /**
+     * Posts the alert's notification. Its id is also the request code of its tap action, so that
+     * alerts with different urls do not overwrite each other's url.
+     */
+    private fun showAlertNotification(alertUrl: String, data: Map<String, String>) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(ALERT_CHANNEL) == null) {
-            manager.createNotificationChannel(NotificationChannel(ALERT_CHANNEL, getString(R.string.weather_alert_screen_title), NotificationManager.IMPORTANCE_HIGH))
-        }
-        manager.notify(alertUrl.hashCode(), NotificationCompat.Builder(this, ALERT_CHANNEL)
+        ensureAlertChannel(manager)
+        val alertId = alertUrl.hashCode()
+        manager.notify(alertId, NotificationCompat.Builder(this, ALERT_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(message.data["title"])
-                .setContentText(message.data["message"])
-                .setContentIntent(PendingIntent.getActivity(this, alertUrl.hashCode(), alertScreen,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .setContentTitle(data["title"])
+                .setContentText(data["message"])
+                .setContentIntent(alertScreenIntent(alertUrl, alertId))
                 .setAutoCancel(true)
                 .build())
     }
 
+    /** The tap action of an alert's notification: opens the alert screen with the alert's url. */
+    private fun alertScreenIntent(alertUrl: String, requestCode: Int): PendingIntent {
+        val alertScreen = Intent(this, WeatherLiveAlertActivity::class.java).putExtra(EXTRA_URL, alertUrl)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, requestCode, alertScreen,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun ensureAlertChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(ALERT_CHANNEL) == null) {
+            manager.createNotificationChannel(NotificationChannel(ALERT_CHANNEL, getString(R.string.weather_alert_screen_title), NotificationManager.IMPORTANCE_HIGH))
+        }
+    }
+
     companion object {
+        /** Carries the alert's url, both to the sidebar and to the alert screen. */
+        private const val EXTRA_URL = "url"
         const val ALERT_CHANNEL = "weather_alert_channel"
     }
 }
